The ad media is always drawn 240dp tall inside the host's media slot, whatever size the host layout gives that slot. When a layout reserves a fixed-height media area, the ad should fill that height. Other layouts should keep today's 240dp default.

When the provider has a media slot, bindNativeAd builds the container and the SDK media view. It gives both one FrameLayout.LayoutParams: MATCH_PARENT wide, and 240 density-independent pixels tall, converted with the system display density. The height ignores the slot itself. If a publisher's layout gives the media FrameLayout a fixed height, the ad content does not match it. With a 400 px slot on a 2.75-density screen, the container is still 660 px. It either overflows the slot or gets clipped. The slot's own height is the best available sign of what the layout intends.

The smallest useful option is to read the slot's existing layout params before the FrameLayout.LayoutParams is built. If the slot declares a positive pixel height, that height is used. Otherwise the current 240dp calculation stays. I prefer this to a new constructor argument or setter: the layout already carries the information, and the constructor callers (the listener adapter and the test) need no change. Reading the slot's measured height would not work, because binding can happen before layout, when the measured height is still zero.

The edge cases come from the ViewGroup.LayoutParams constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither passes a "greater than zero" check. A height of 0, used with layout weights, also fails the check. A slot with no layout params at all, which is likely in tests that build views in code, returns null and is guarded. All of these keep the 240dp fallback, so current behaviour holds for them. The width stays MATCH_PARENT. The one params object is still shared by the inner media view and the container, so the comment describing the sizing has to be rewritten. ViewGroup needs a new import.

A test should pin down both branches. A slot with params of height 400 should give a container 400 px tall. A slot whose params are wrap_content, or a slot without params, should give a container of round(240 × density) px, as it does today. Unbinding is unaffected: it still finds the container by id 2310 and removes it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.monetization.ads.mediation.nativeads.MediatedNativeAd;
@@ -54,10 +55,17 @@
             View sdkMediaView = nativeBinderHolder.holder.mediaView.create(context);
             // 2310 identifies the container so that unbinding can find and remove it
             frameLayout.setId(2310);
-            // The width fills the slot. The height is 240 density-independent pixels converted
-            // with the system display density and rounded, so 240 × 2.75 gives 660 px. The same
-            // params object is used for both the inner media view and the container.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, MathKt.roundToInt(240 * Resources.getSystem().getDisplayMetrics().density));
+            // The width fills the slot. When the host's media slot declares a fixed pixel height,
+            // that height is used so the media fits the area the layout reserved. Otherwise
+            // (match_parent, wrap_content, zero or no params) the height is 240 density-independent
+            // pixels converted with the system display density and rounded, so 240 × 2.75 gives
+            // 660 px. The same params object is used for both the inner media view and the container.
+            int mediaHeight = MathKt.roundToInt(240 * Resources.getSystem().getDisplayMetrics().density);
+            ViewGroup.LayoutParams slotParams = mediaView.getLayoutParams();
+            if (slotParams != null && slotParams.height > 0) {
+                mediaHeight = slotParams.height;
+            }
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mediaHeight);
             frameLayout.addView(sdkMediaView, layoutParams);
             mediaView.addView(frameLayout, layoutParams);
             mediaView.setVisibility(View.VISIBLE);
